IFNULL takes exactly two arguments, so a fallback chain such as "use a, else b, else c" has to be built by hand. Callers nest one SQLifNull inside another and wrap the inner one as the first argument themselves. It is easy to get the order wrong. I want a fluent way to add one more fallback to an existing IFNULL expression, rendered through the same translator as today.

Today the class holds two fragments, set once by one of four constructors. It has no setters, only getters. appendSQLText renders both arguments through the translator and passes them to translator.ifNull in order. The order matters: the first argument is the value tested for null and the second is what replaces it. A chain of fallbacks therefore has to be nested. The earlier IFNULL must be the first argument of the outer one and the new fallback must be the second. Writing new SQLifNull(new SQLifNull(a, b), c) by hand works, but it reads inside out. Getting the order wrong gives a different result when a is null.

I plan to add an orElse method in two overloads, one taking a literal String and one taking a SQLTextFragment. Each returns a new SQLifNull whose first argument is this instance and whose second is the fallback. The receiver is not changed, which fits the fact that no method here modifies the fields after construction. Two overloads follow the constructors' own split between raw literals and built fragments. A literal fallback is wrapped unchanged through the existing constructor, so string literals still need their own quotes. An alternative is a varargs constructor that builds the nesting internally. It would add a fifth overload beside the four positional ones and blur their null checks. Delegating to the existing constructors keeps one path for validation.

Null handling comes from the constructors. orElse((String)null) reaches the (SQLTextFragment, String) constructor and throws its NullPointerException, with this instance's toString as arg1 and null as literalArg2. A bare orElse(null) does not compile because the call is ambiguous, which is acceptable. Because this class implements SQLTextFragment, passing this as the first fragment needs no cast. appendSQLText already calls getSQLText on the first argument, so the nested instance renders through the same translator path without further changes.

Example: new SQLifNull("NULL", "3") renders as {fn IFNULL(NULL,3)} with the escape-style translator. Currently, adding a third fallback "0" means writing new SQLifNull(new SQLifNull("NULL", "3"), "0"). With the new method, new SQLifNull("NULL", "3").orElse("0") builds that same structure. With the same translator it probably renders as {fn IFNULL({fn IFNULL(NULL,3)},0)}, and with the COALESCE translators as COALESCE(COALESCE(NULL,3),0). Exact text depends on each translator's ifNull. Existing constructors, equals, hashCode and rendering are unchanged.

A test should check that orElse gives a result equal to the hand-nested form. equals compares the first arguments position by position through SQLifNull.equals, so the two should compare equal. The test should also check that the receiver's arguments are unchanged after the call. It should render a two-step chain with each translator and confirm that a null literal fallback raises NullPointerException. The class comment gains a sentence about chaining so readers find the method.

@@ -8,7 +8,9 @@
  * IFNULL function.  This class represents an IFNULL SQL expression.  It can be
  * used anywhere a {@link SQLTextFragment SQLtextFragment} can be used.  It represents the
  * SQL {@code IFNULL(argument1,argument2)} function.  The arguments must be
- * some {@code SQLExpression}s.
+ * some {@code SQLExpression}s.  Because IFNULL takes exactly two
+ * arguments, further fallbacks are added with {@code orElse}, which nests
+ * this function as the first argument of a new {@code SQLifNull}.
  *
  */
 public class SQLifNull extends SQLScalarFunction implements SQLTextFragment {
@@ -136,6 +138,35 @@
     */
    public SQLTextFragment getArgument2 () {
       return argFragment2;
+   }
+
+   /**
+    * Return a new {@code SQLifNull} that tests this function for null and
+    * uses the specified literal as the replacement, i.e.
+    * {@code IFNULL(IFNULL(argument1,argument2),literalFallback)}.  This
+    * instance is not changed.
+    *
+    * @param literalFallback The literal used when this function is null.
+    * @exception NullPointerException  Thrown if the specified argument
+    *                                     is {@code null}.
+    */
+   public SQLifNull orElse ( String literalFallback )
+      throws NullPointerException {
+      return new SQLifNull(this,literalFallback);
+   }
+
+   /**
+    * Return a new {@code SQLifNull} that tests this function for null and
+    * uses the specified {@link SQLTextFragment SQLTextFragment} as the
+    * replacement.  This instance is not changed.
+    *
+    * @param fallbackFragment The fragment used when this function is null.
+    * @exception NullPointerException  Thrown if the specified argument
+    *                                     is {@code null}.
+    */
+   public SQLifNull orElse ( SQLTextFragment fallbackFragment )
+      throws NullPointerException {
+      return new SQLifNull(this,fallbackFragment);
    }
 
    /**
